When order details are requested again before the previous load has finished, both loads report to the listener. If the older one answers last, its order replaces the one asked for most recently, so the screen can show the wrong order. The same happens after a missing-bid error: an earlier load can still deliver an order on top of it.

Only the most recent request should report its outcome, including when that outcome is the missing-bid error, and also when the same order is requested twice. A single request must behave as it does today.

fetchOrderDetail reads the stored bid, answers NO_BID at once if it is blank, and otherwise takes a fresh callback from getDisposable, adds it to composDisposable and starts getOrder with it. Nothing in that sequence looks at a load started earlier. Every callback reports to the same apiListener, so two overlapping calls mean two independent loads that both speak to one listener, in whatever order the network finishes them.

The cause is that composDisposable only collects. It holds each callback as part of a group, and the class has no notion of which one is current. The listener is an IBaseFinishListener of OrderResp, and OrderDetailPresenter passes itself in that role and then calls fetchOrderDetail with an order id. Nothing here tells it which call an answer belongs to, so the interactor, which knows the order of the calls, is the right place to settle this.

Take a call for order "A17" followed shortly by one for "B42", where the first takes three seconds and the second takes one. Today both callbacks sit in composDisposable, the listener hears about "B42" first and about "A17" afterwards, and the stale order is the last thing it receives. With the new lines the second call disposes the "A17" callback before anything else, so the listener hears only about "B42".

The blank bid matters just as much. Suppose "A17" is loading, the stored bid becomes blank, and "B42" is requested. The present code reports NO_BID immediately, yet the load for "A17" keeps running and may later deliver a success over that error. For that reason I drop the previous load as the first statement of fetchOrderDetail, ahead of the bid check, and not inside the else branch next to getDisposable. Then NO_BID is the final word for that call, and currentLoad stays null because no request follows it.

I keep the current callback in a private nullable field typed as Disposable, which needs one import from RxJava. A small private function clears the field and calls composDisposable.remove, which in RxJava both disposes the entry and takes it out of the set. Clearing composDisposable altogether would be shorter, but it belongs to the base class and is meant for everything the interactor holds, so I would rather touch only the one load being replaced. Comparing order ids inside the callback is the other option; it fails when the same order is requested twice, since both answers would match, and it leaves the useless request running.

A load that has already reported may still be in the field when the next call comes. Removing it is harmless: there is no answer left to suppress, and a finished callback no longer lingers in the set after a new call. If the base class has already emptied composDisposable, the remove finds nothing, and the old callback was disposed at that point anyway. A listener that asks again from within its own error callback is also fine, because the callback being dropped has by then reached its end.

Results arrive on the main thread, and disposing from that same thread leaves no gap in which a dropped answer slips through. The presenter probably calls fetchOrderDetail from the main thread as well, as presenters normally do on Android; that is worth confirming, because a call from another thread could still race with an answer being delivered at that moment. One difference callers can notice is that a replaced load now ends in silence, with neither success nor error. That is the point of the change, so both the header comment and the comment on fetchOrderDetail say so.

Tests should pin down four cases with controllable answers from getOrder. Two different orders with the older one answering last must give one success, for the newer order. The same order requested twice must give one report. A pending load followed by a blank bid must give NO_BID and nothing after it. A single request, and a second one made after the first has finished, must each report once as they do today.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's details for the stored bid and reports them to apiListener. fetchOrderDetail
- * checks the bid, then subscribes the callback from getDisposable to getOrder on the io scheduler,
- * with results on the main thread. The callback turns code 0 with data into success and most other
- * outcomes into errors.
+ * drops the load still under way, checks the bid, then subscribes the callback from getDisposable
+ * to getOrder on the io scheduler, with results on the main thread. The callback turns code 0 with
+ * data into success and most other outcomes into errors. Only the latest fetchOrderDetail call
+ * reports; a load replaced by a newer call stays silent.
  */
 package evlebex.com.bossnow.data.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -20,7 +22,19 @@
         private val apiListener: IBaseFinishListener<OrderResp>
 ) : BaseInteractor() {
 
+    // The load started by the latest fetchOrderDetail call, or null if that call sent no request.
+    // It may already have finished.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the details of the given order. A load still under way from an earlier call is dropped
+     * without a report, even if it was for the same order, so that apiListener only hears about
+     * the latest call.
+     */
     fun fetchOrderDetail(orderId: String) {
+        // Done before the bid check, so that no older order can arrive after NO_BID.
+        dropCurrentLoad()
+
         val bId = dataInteractorImpl.sharePreferencesManager.bid
         // A missing bid reports NO_BID immediately and sends no request.
         if (bId.isNullOrBlank()) {
@@ -30,6 +44,7 @@
             val disposable = getDisposable()
 
             composDisposable.add(disposable)
+            currentLoad = disposable
 
             dataInteractorImpl.apiClient.getCookieService(dataInteractorImpl.sharePreferencesManager.cookie)
                     .getOrder(bId, orderId)
@@ -37,6 +52,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposable)
         }
+    }
+
+    /**
+     * Disposes the load from the previous call, if there is one, and takes it out of
+     * composDisposable. For a load that has already reported this changes nothing.
+     */
+    private fun dropCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // remove also disposes the load, which keeps a late answer from reaching apiListener.
+        composDisposable.remove(load)
     }
 
     private fun getDisposable(): CallbackWrapper<Response<OrderResp>> {
